On a device whose active connection is wired Ethernet or Bluetooth tethering, `isNetworkReachable()` answers false, because only cellular and Wi-Fi count. Set-top boxes, docked tablets and tethered devices are therefore treated as offline while they have a working link. It should answer true for those two connections as well, on both current and pre-API 23 releases. A switch between cellular and Wi-Fi in the middle of the call should not read as offline either. The cellular and Wi-Fi checks keep their meaning, and `currentNetwork()` still reports `NONE` for Ethernet and Bluetooth.

`isNetworkReachable()` is just `isCellularNetworkAvailable() || isWifiNetworkAvailable()`. Each half answers a narrow question about one kind of link, and joining them answers "is this cellular or Wi-Fi", not "is there a connection". Ethernet and Bluetooth tethering both carry ordinary traffic and both can be the active network, yet neither half can say yes to them. The method's name promises more than its expression delivers, and that is the whole cause.

Take a box on API 23 or later whose active network reports only the Ethernet transport. The cellular check gives false, the Wi-Fi check gives false, and reachability is false. With the new lines the capabilities of that network are tested against four transports, Ethernet matches, and the result is true. On an older release, a connected `NetworkInfo` of type `TYPE_ETHERNET` goes from false to true in the same way, because that type is in the second list.

There is a smaller flaw in the same expression. The comment on `currentNetwork()` already admits that each check asks the system again. If the device is on Wi-Fi when the cellular half runs and has moved to cellular when the Wi-Fi half runs, both halves are false although a network was there each time. Adding a third and fourth check to the chain would widen that gap. So I read the active network once inside `isNetworkReachable()` and test that one reading against everything that counts. If the system has no active network at that instant, the answer is still false, which is right.

I considered accepting any active network at all, which would be shorter. I prefer a named set, because a VPN can be the active network while nothing beneath it works, and calling that reachable would trade one wrong answer for another. A network that reports a VPN transport together with Wi-Fi still matches through Wi-Fi; one that reports only VPN is false today and stays false. The set is cellular, Wi-Fi, Ethernet and Bluetooth, so everything the two transport checks accept on API 23 and later is still accepted.

Older releases need their own list, since `NetworkInfo` describes a network by type and not by transport. It has to repeat the five mobile types, or a connection on one of the less usual ones, such as `TYPE_MOBILE_HIPRI`, would stop counting as reachable. The repetition is a small cost: if the cellular check ever gains a type, this list has to gain it too, so I say so in a comment beside it.

I leave `currentNetwork()` alone. Its result is one of `WIFI`, `CELLULAR` or `NONE`, and passing Ethernet off as Wi-Fi would change what callers record: `UserPreferenceController` hands this value to `processDataUsage` together with the bytes transferred. The consequence is that `NONE` can now sit beside a true reachability answer, which a reader would not expect, so the comment on that method has to state it. The file header also says that both answers are built from the two transport checks, and that stops being true for reachability, so it needs correcting.

The pairing does reach a caller. When the current network is neither Wi-Fi nor cellular, `UserPreferenceController` falls back to `isNetworkReachable()`, so on Ethernet that fallback turns from false to true, which is the point of the work. Bluetooth tethering may ride on another phone's mobile data, but a Wi-Fi hotspot has the same property and already counts as reachable, so I see no reason to treat it differently.

Tests should pin down Ethernet alone and Bluetooth alone as reachable on both sides of API 23, with `currentNetwork()` giving `NONE` for each. They should also hold the present answers: true for cellular and for Wi-Fi, false for no active network, for a VPN transport alone, and for an older `NetworkInfo` that is not connected. A fake that moves from Wi-Fi to cellular after its first answer would cover the mid-call switch.

@@ -2,8 +2,8 @@
  * Tells whether the device has a data connection and what kind it is, by asking the system
  * ConnectivityManager. On API 23 and later it reads the transports in the active network's
  * capabilities. On older releases it checks whether the active NetworkInfo is connected and what
- * its type is. The reachability and current-network answers are built from the two transport
- * checks.
+ * its type is. The current-network answer is built from the cellular and Wi-Fi checks. The
+ * reachability answer reads the active network once and accepts Ethernet and Bluetooth as well.
  */
 package com.brimevik.jpmediaplayerservice.service.network
 
@@ -22,8 +22,24 @@
     private val context: Context = JPMediaPlayerServiceApplication.getApplicationContext()
 ) : ConnectivityServiceContract {
 
+    /**
+     * Ethernet and Bluetooth tethering count here as well as cellular and Wi-Fi. The active network
+     * is read once, so a switch between two separate checks cannot read as no connection.
+     */
     override fun isNetworkReachable(): Boolean {
-        return isCellularNetworkAvailable() || isWifiNetworkAvailable()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork)?.let { capabilities ->
+                return REACHABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+            }
+        } else {
+            val networkInfo = cm.activeNetworkInfo
+            if (networkInfo != null && networkInfo.isConnected) {
+                return networkInfo.type in REACHABLE_TYPES
+            }
+        }
+
+        return false
     }
 
     override fun isCellularNetworkAvailable(): Boolean {
@@ -72,7 +88,8 @@
 
     /**
      * Wi-Fi is tested first, so a network that reports both transports is classed as WIFI. Each
-     * check asks the system again, so the answer can change between calls.
+     * check asks the system again, so the answer can change between calls. Ethernet and Bluetooth
+     * are classed as NONE, although isNetworkReachable() is true for them.
      */
     override fun currentNetwork() =
         when {
@@ -80,4 +97,26 @@
             isCellularNetworkAvailable() -> DataNetworkType.CELLULAR
             else -> DataNetworkType.NONE
         }
+
+    private companion object {
+        // A VPN is left out, because it can be active with no working network beneath it.
+        val REACHABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        // Used before API 23. The mobile types must match those in isCellularNetworkAvailable().
+        val REACHABLE_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
